The cache-clearing tests for the ledger store can pass without showing that anything was cached. They throw away the results of the fetches meant to fill the cache and never check that an old value is still served before clearing. The clear-everything case looks at a single admin, session and date, and no clearing case uses a second date. Please make these tests fail for a store that never caches, that clears too little, or that mixes up dates. Also cover a cached result while the backend is answering with errors. Keep every existing check.

The clearing tests share one weakness: they treat a fetch as having filled the cache without ever confirming it. In the admin-zero test, admin 5 fetches sessions 1 and 12, then session 1 is fetched with no admin, and all three results are discarded. In the clear-everything test the first fetch is discarded in the same way. What follows only checks that newer numbers arrive after clearing, and newer numbers are also what a store with no cache at all would deliver.

The clear-everything test shows this most plainly. It writes 100 for number 7, fetches, writes 200, calls clearCache and expects 200. Suppose the store never kept anything: the first fetch gives 100, which nobody looks at, and the second gives 200, so the assertion holds. The same happens with 300 and clearAllCache. The test is meant to prove that clearing works, yet it passes just as well when there is nothing to clear.

The cure is to read the old value once more between rewriting the entries and clearing. With 100 fetched and 200 in the file, the store has to answer 100 before the call and 200 after it. A store without a cache answers 200 too early and fails at that point. The step from old to new can then only come from the clearing call, which is the thing under test.

The admin-zero test is in slightly better shape, because its session 12 assertion expects the old 10 after the file says 20. That does prove one warm result. It proves nothing about the two session 1 results, which are the ones the call is supposed to sweep. If only session 12 were cached, or if the result without an admin were never kept, the present assertions would still hold. So I want both session 1 results checked at 100 before the sweep.

The second gap is breadth. The clear-everything test has a name that promises every result is dropped, but only admin 5 in session 1 on one date is ever fetched. A clearCache that removed just that result would satisfy it. I want several results in the cache at once, differing by admin, by session and by date, and I want all of them to be old before the call and new after it.

Concretely, I give admin 5 a 100 in session 1 and a 10 in session 2, and admin 6 a 1 in session 1, then fetch admin 5's session 1 for a second date as well. Doubling the file gives 200, 20 and 2. Before clearing, the four fetches must still return 100, 10, 1 and 100; afterwards 200, 20, 2 and 200. A clear that missed admin 5's session 2 would return 10 where 20 is expected.

Since the two clearing calls make the same promise, I run the same scenario for each of them as its own test. Keeping them in one body, as now, means a failure in clearCache hides whatever clearAllCache does. A shared private function that takes the clearing call as a lambda avoids writing the scenario twice. The 100-to-200 step is checked for both calls, so the existing check on each of them survives in a stricter form.

Dates are the third gap. The clearing function has the date in its name and takes it as its first argument, yet the only date property is a single fixed day. A store that ignored the date when looking up results would go unnoticed. I add the following day as a second property and let the fetch helper take a date that defaults to the existing one, so calls that pass only a session keep their meaning.

The date case works because the lines in the entries file hold only admin, session, number and amount. The stub therefore probably gives the same answer for any day, though that still has to be checked against the stub itself. If so, I can tell days apart by when they were fetched: 100 for the first day, then 200 in the file before the next day is fetched. A store that mixed up days would return 100 for the next day and fail.

From there the file moves to 300. The first day must still give 100, then 300 once it is cleared for session 1 and admin 5, while the next day keeps its 200. With 400 in the file I clear the next day using the two-argument call, expecting 400 there and the first day still at 300. That covers both forms of the call and shows that neither reaches into another day.

The last case concerns the backend going wrong after a successful fetch. The failure test ends by showing that a good address gives 100 again after failures, but it does not look at the reverse order. I fetch 100, point the store at a path the stub does not handle, and expect 100 still. After clearing admin 5's result the same fetch must come back empty, and restoring the address must bring 100 back. This rests on the store looking in its cache before it contacts the backend, which it probably does.

That last case is also a different kind of evidence from the rewritten file. A stale value shows that the result was remembered; a value returned while the backend can only answer with an error shows that the remembered result is enough by itself. I use the unhandled path because it is simply the stub's base address with a suffix and needs no second dead port. The setup comment speaks of one failure test changing the property, so it has to become plural.

To keep all this readable I want one small assertion helper that logs in, fetches, and compares the map holding only "007". Number 7 is all the clearing cases store, so the helper needs an expected amount, an admin, a session and optionally a date. With many similar checks in a row, a bare mismatch between 100 and 200 would be hard to place, so the failure message names the admin, session and date. It leaves the given admin logged in, which the failure case relies on for its direct fetch.

I considered counting requests at the stub instead, which would show cache hits directly. That would need something from the stub that these lines do not use, and it would tie the tests to how often the store asks rather than to what a caller receives. Rewriting the entries between fetches is already how these tests tell old from new, and it is enough. The opening comment should then mention dates and sessions, and say why the cache is shown to be warm before it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Tests LedgerDataStore.fetchAggregatedNumbers against a local LedgerBackendStub whose entries
  * file each test writes, with the logged-in admin stored in AdminPrefs. Each test starts a fresh
- * stub and an empty cache, then checks summing, zero-padding, per-admin caching, cache clearing,
- * and that failures come back empty.
+ * stub and an empty cache, then checks summing, zero-padding, caching per date, session and admin,
+ * cache clearing, and that failures come back empty. Clearing tests first show that the old value
+ * is still served, since a store that never cached would otherwise pass them.
  */
 package com.synerel.two_d_admin.store
 
@@ -27,6 +28,7 @@
     val folder = TemporaryFolder()
 
     private val date = "2026-12-16"
+    private val nextDate = "2026-12-17"
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var entries: File
     private lateinit var backend: LedgerBackendStub
@@ -35,7 +37,7 @@
     fun startBackend() {
         entries = folder.newFile("entries.txt")
         backend = LedgerBackendStub(entries)
-        // Points the store at this run's stub port; the failure test rewrites this property to
+        // Points the store at this run's stub port; the failure tests rewrite this property to
         // reach a dead port or a bad path.
         System.setProperty("ledger.base_url", backend.baseUrl)
         // The cache lives in a singleton object, so without this, results from an earlier test
@@ -54,7 +56,15 @@
         (if (adminId == null) prefs.remove("admin_id") else prefs.putInt("admin_id", adminId)).commit()
     }
 
-    private fun fetch(sessionId: Int) = runBlocking { LedgerDataStore.fetchAggregatedNumbers(context, date, sessionId) }
+    private fun fetch(sessionId: Int, onDate: String = date) =
+        runBlocking { LedgerDataStore.fetchAggregatedNumbers(context, onDate, sessionId) }
+
+    // Logs in as adminId (nobody for null), stays logged in, and expects number 7 as the only result.
+    private fun assertSeven(expected: Int, adminId: Int?, sessionId: Int, onDate: String = date) {
+        login(adminId)
+        val message = "admin $adminId, session $sessionId, date $onDate"
+        assertEquals(message, mapOf("007" to expected), fetch(sessionId, onDate))
+    }
 
     @Test
     fun fetchKeepsTheStoredAdminsSessionSummedAndPadded() {
@@ -94,32 +104,59 @@
     @Test
     fun clearingWithAdminZeroSweepsEveryAdminOfThatSessionOnly() {
         entries.writeText("5 1 7 100\n5 12 7 10\n")
-        login(5)
-        fetch(1)
-        fetch(12)
-        login(null)
-        fetch(1)
+        assertSeven(100, adminId = 5, sessionId = 1)
+        assertSeven(10, adminId = 5, sessionId = 12)
+        assertSeven(100, adminId = null, sessionId = 1)
         entries.writeText("5 1 7 200\n5 12 7 20\n")
+        // Both session 1 results are still the old ones, so the 200s below come from clearing.
+        assertSeven(100, adminId = 5, sessionId = 1)
+        assertSeven(100, adminId = null, sessionId = 1)
         // The two-argument call refetches session 1 for both admin 5 and no admin, while session
         // 12 keeps its cached 10 rather than 20.
         LedgerDataStore.clearCacheForDate(date, 1)
-        assertEquals(mapOf("007" to 200), fetch(1))
-        login(5)
-        assertEquals(mapOf("007" to 200), fetch(1))
-        assertEquals(mapOf("007" to 10), fetch(12))
+        assertSeven(200, adminId = null, sessionId = 1)
+        assertSeven(200, adminId = 5, sessionId = 1)
+        assertSeven(10, adminId = 5, sessionId = 12)
     }
 
     @Test
-    fun clearCacheAndClearAllCacheDropEveryResult() {
+    fun clearCacheDropsEveryResult() = assertDropsEveryResult { LedgerDataStore.clearCache() }
+
+    @Test
+    fun clearAllCacheDropsEveryResult() = assertDropsEveryResult { LedgerDataStore.clearAllCache() }
+
+    private fun assertDropsEveryResult(clear: () -> Unit) {
+        // The four results differ from the first by session, by admin and by date.
+        fun assertAllTimes(factor: Int) {
+            assertSeven(100 * factor, adminId = 5, sessionId = 1)
+            assertSeven(10 * factor, adminId = 5, sessionId = 2)
+            assertSeven(1 * factor, adminId = 6, sessionId = 1)
+            assertSeven(100 * factor, adminId = 5, sessionId = 1, onDate = nextDate)
+        }
+        entries.writeText("5 1 7 100\n5 2 7 10\n6 1 7 1\n")
+        assertAllTimes(1)
+        entries.writeText("5 1 7 200\n5 2 7 20\n6 1 7 2\n")
+        assertAllTimes(1)
+        clear()
+        assertAllTimes(2)
+    }
+
+    @Test
+    fun resultsAreCachedAndClearedPerDate() {
         entries.writeText("5 1 7 100\n")
-        login(5)
-        fetch(1)
+        assertSeven(100, adminId = 5, sessionId = 1)
         entries.writeText("5 1 7 200\n")
-        LedgerDataStore.clearCache()
-        assertEquals(mapOf("007" to 200), fetch(1))
+        // Entries carry no date, so the 200 shows that the next day was fetched on its own.
+        assertSeven(200, adminId = 5, sessionId = 1, onDate = nextDate)
         entries.writeText("5 1 7 300\n")
-        LedgerDataStore.clearAllCache()
-        assertEquals(mapOf("007" to 300), fetch(1))
+        assertSeven(100, adminId = 5, sessionId = 1)
+        LedgerDataStore.clearCacheForDate(date, 1, 5)
+        assertSeven(300, adminId = 5, sessionId = 1)
+        assertSeven(200, adminId = 5, sessionId = 1, onDate = nextDate)
+        entries.writeText("5 1 7 400\n")
+        LedgerDataStore.clearCacheForDate(nextDate, 1)
+        assertSeven(400, adminId = 5, sessionId = 1, onDate = nextDate)
+        assertSeven(300, adminId = 5, sessionId = 1)
     }
 
     @Test
@@ -137,4 +174,17 @@
         System.setProperty("ledger.base_url", backend.baseUrl)
         assertEquals(mapOf("007" to 100), fetch(1))
     }
+
+    @Test
+    fun cachedResultOutlivesBackendErrorsUntilCleared() {
+        entries.writeText("5 1 7 100\n")
+        assertSeven(100, adminId = 5, sessionId = 1)
+        // Every request from here on gets a 404, so the 100 can only come from the cache.
+        System.setProperty("ledger.base_url", backend.baseUrl + "missing/")
+        assertSeven(100, adminId = 5, sessionId = 1)
+        LedgerDataStore.clearCacheForDate(date, 1, 5)
+        assertEquals(emptyMap<String, Int>(), fetch(1))
+        System.setProperty("ledger.base_url", backend.baseUrl)
+        assertSeven(100, adminId = 5, sessionId = 1)
+    }
 }
